Scripts can only replace a shipping group's line items wholesale. Adding one more item to either list means reading the current list, joining it by hand and assigning everything back, and forgetting a step silently drops items. Let scripts add items to the end of each list through appendOrderItem and appendOrderItems, keeping what is there. The existing setters must keep replacing.

Both line-item setters take a script iterable, unpack it with JSCollectionHelper.unpackAsList into OrderItemDetailOM elements and hand the result straight to the record. Whatever the record held before plays no part. That is right for a setter, but it leaves a script that collects items in several steps with no direct way to add to a list. If the order items are [a, b] and a script calls setOrderItems with [c], the record is given [c]; to end up with [a, b, c] the script has to rebuild the whole list itself.

I want one append method beside each setter, because the record keeps orderItem and orderItems through separate setters and the gap is the same for both. Changing the setters to accumulate is out of the question: assignment means replacement, and scripts that assign twice would suddenly see both sets. Pushing into the array a getter returns is not something I want to rely on either, since whether such a push reaches the record depends on how the helper builds that array. Going through the record's own setter makes the write explicit.

The joining is identical for both lists, so it belongs in one private static method. It copies the current items into a fresh ArrayList and then adds the unpacked ones. I prefer the copy to calling add on the record's own list, which may be unmodifiable, and to growing the list that unpackAsList returns, for the same reason. With [a, b] stored, appendOrderItems with [c] stores [a, b, c]. Order is kept and duplicates are not filtered, so appending the group's own items to themselves gives [a, b, a, b]. The store is the last step, so if unpacking throws, the record keeps its earlier list.

A group that a script has just created probably has no list on its record yet, so a null current list has to count as empty; appending [a] there stores [a]. I also treat a null argument as nothing to add, so [a, b] stays [a, b]. The one side effect is that appending null or an empty iterable to an absent list stores an empty list instead of leaving it absent. I accept that, as the caller did ask for the list to be written.

Tests should pin down, for each list, appending to a populated group, appending to a new one, and the null argument. They should also check that appending to orderItem goes through that list's own accessors and not those of orderItems, since the names differ by one letter, and that both setters still replace. It remains to be confirmed that the script layer exposes ordinary public methods on this class without further registration; I expect it does.

@@ -22,6 +22,10 @@
 import dw.om.common.ShippingMethodDetail;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This object encapsulates details of a shipping group, such as its list of
@@ -90,6 +94,13 @@
 	}
 
 	/**
+	 * Adds to the end of the matching line item details, keeping those already present.
+	 */
+	public void appendOrderItem(JSIterable order_item) {
+		__impl().setOrderItem(concatItems(__impl().getOrderItem(), order_item));
+	}
+
+	/**
 	 * The order items belonging to the specified shipment.
 	 */
 	public JSArray getOrderItems() {
@@ -101,6 +112,29 @@
 	 */
 	public void setOrderItems(JSIterable order_items) {
 		__impl().setOrderItems(JSCollectionHelper.unpackAsList(order_items, OrderItemDetailOM.class));
+	}
+
+	/**
+	 * Adds to the end of the order items belonging to the specified shipment, keeping those
+	 * already present.
+	 */
+	public void appendOrderItems(JSIterable order_items) {
+		__impl().setOrderItems(concatItems(__impl().getOrderItems(), order_items));
+	}
+
+	/**
+	 * Builds a new list of the current items followed by the unpacked additions. Either argument
+	 * may be null and then contributes nothing; the current collection is not modified.
+	 */
+	private static List<OrderItemDetailOM> concatItems(Collection<? extends OrderItemDetailOM> current, JSIterable additions) {
+		List<OrderItemDetailOM> items = new ArrayList<>();
+		if (current != null) {
+			items.addAll(current);
+		}
+		if (additions != null) {
+			items.addAll(JSCollectionHelper.unpackAsList(additions, OrderItemDetailOM.class));
+		}
+		return items;
 	}
 
 	/**
